Every row in the shielding list dialog can be chosen. Tapping any item closes the dialog and hands its text and background colour to the listener, even when the caller knows that the choice makes no sense at that moment. The only ways around this are to drop the item from the list or to reject it after the dialog has already gone.

Let callers decide, per item, whether it is available. An unavailable item should stay in the list, look dimmed and ignore taps, leaving the dialog open. Dialogs that don't use this must behave as they do now.

Today `onItemClick` has no condition at all. It calls `dialog.dismiss()` first and then passes `lists[position].text` and `lists[position].backgroundColor` to `itemClickListener`. A caller that wants to refuse a choice learns about it only after the dialog has been dismissed, so the user has to open the list again. The bind callback doesn't help either, because the only thing it decides there is whether `vLine` is shown, so every row looks equally available.

The decision belongs to the caller, since only the caller knows which entries make sense, so the builder needs a way to ask. I will store a nullable function from `DialogColorItem` to Boolean on the `Builder`, set through `setItemEnabledPredicate`. The obvious alternative is a set of disabled positions, because both the click handler and the bind callback already work with a position. Positions go stale as soon as the builder gets a different list, though, while a question about the item itself stays valid. A flag on `DialogColorItem` would also work, but it would put dialog state into the data type and probably touch every place that builds those items.

Both the tap and the drawing must give the same answer, so the check goes into one private helper, `isItemEnabled`. It returns true when no predicate is set, and also when the item is null. The null case matters because the list in the bind callback is nullable and the lookup uses `getOrNull`. In `onItemClick` the same lookup means that an out-of-range position passes the new check and reaches the existing lines, so the order of dismissal and any exception there stay as they are.

Take a list of three items named A, B and C, with a predicate that rejects B. Under the present lines a tap at position 1 dismisses the dialog and the listener receives B's text and colour. Under the new lines `isItemEnabled` returns false for B, `onItemClick` returns before `dialog.dismiss()`, and the listener hears nothing. A tap at position 0 still dismisses the dialog and reports A.

For the same list, binding position 1 sets `isEnabled` to false and `alpha` to 0.4 on the row's root view. Positions 0 and 2 get true and 1. The divider logic is independent of this: position 2 is the last row, so its `vLine` is still hidden whether or not C is available. Without a predicate all three rows get true and 1, which are the normal defaults of a view.

Rows in a `RecyclerView` are recycled, so writing only the disabled state would be a bug. A view that showed B could later show A and remain dimmed. That is why the bind code assigns both properties every time instead of acting only on unavailable items.

Setting `isEnabled` might seem enough to stop taps, since a disabled view doesn't run its click listener. It is worth setting anyway, because it also lets accessibility services announce the row as disabled. I still want the check in `onItemClick`, because the predicate may depend on state that has changed since the row was last bound. In that case a tap on a row that was bound as available gets the current answer, even if the row's appearance is a little behind. It also means that the rule doesn't depend on which view the adapter attaches its click listener to.

The predicate can be supplied before or after `create`. Before it, `adapter` is null and storing the function is sufficient, because the first bind will use it. After it, the visible rows have already been bound, so the setter calls `notifyDataSetChanged` on `adapter` to bind them again. Calling the setter again is therefore also the way to refresh the dimming when the outside state changes. The default item animator can write `alpha` on row views during per-row change animations. A full refresh normally runs none of those, but it still has to be checked that new data reaches the adapter the same way.

Existing code in the program sets a cancel button, a list and an item listener, then calls `create`, and never supplies a predicate. For it the helper always returns true, so taps dismiss and report as before. The new setter returns the `Builder`, which allows chaining, and `setItemClickListener` keeps its signature. The header comment says that tapping an item dismisses the dialog, which is no longer always true, so it has to mention unavailable items.

A test should tap an unavailable row and check that the dialog is still showing and the listener was not called, then tap an available one and check its text and colour. It should also bind one view first to an unavailable item and then to an available one, and expect `alpha` to return to 1 and `isEnabled` to true. A last case should set the predicate after `create` and check that rows already on screen become dimmed.

@@ -3,7 +3,9 @@
  * cancel button and a tappable confirm area. Builder collects the list and the listeners, and
  * create inflates the binding, wires the clicks and sets up a single-type adapter over the stored
  * list. Tapping an item dismisses the dialog and passes that item's text and backgroundColor to
- * the ShowDialogListener. The cancel and confirm handlers only forward to their DialogInterface
+ * the ShowDialogListener, unless the predicate given to setItemEnabledPredicate rejects the item:
+ * such a row is dimmed and ignores taps, and the dialog stays open.
+ * The cancel and confirm handlers only forward to their DialogInterface
  * listeners and leave dismissal to them.
  */
 package com.bralanix.widgets.dialog
@@ -41,6 +43,12 @@
         private var lists: List<DialogColorItem> = ArrayList()
         private var itemClickListener: ShowDialogListener? = null
 
+        /**
+         * Decides whether an item can be chosen; null means that every item can. It is given the
+         * item and not its position, so it stays valid when the list is replaced.
+         */
+        private var itemEnabledPredicate: ((DialogColorItem) -> Boolean)? = null
+
         private var adapter: LRecyclerViewAdapter? = null
 
         /**
@@ -61,7 +69,23 @@
             confirmListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
 
+        /**
+         * Shared by the click handler and the row binding, so that both follow the same rule. A
+         * missing item counts as enabled.
+         */
+        private fun isItemEnabled(item: DialogColorItem?): Boolean {
+            val predicate = itemEnabledPredicate
+            if (item == null || predicate == null) {
+                return true
+            }
+            return predicate(item)
+        }
+
         private fun onItemClick(dialog: ShieldingListDialog, view: View, position: Int) {
+            // Asked again at tap time, because the answer may have changed since the row was bound.
+            if (!isItemEnabled(lists.getOrNull(position))) {
+                return
+            }
             dialog.dismiss()
             itemClickListener?.onItemClick(lists[position].text, dialog, lists[position].backgroundColor)
 
@@ -129,6 +153,11 @@
                         } else {
                             binding.vLine.visibility = View.VISIBLE
                         }
+                        // Rows are recycled, so both states are written on every bind; otherwise an
+                        // available item could inherit the dimmed look of an earlier one.
+                        val enabled = isItemEnabled(list?.getOrNull(position))
+                        binding.root.isEnabled = enabled
+                        binding.root.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
                     }
                 }
             )
@@ -174,6 +203,25 @@
             itemClickListener = listener
         }
 
+        /**
+         * Sets which items can be chosen. Items for which the predicate returns false stay in the
+         * list, but they are dimmed, and tapping them neither dismisses the dialog nor reaches the
+         * ShowDialogListener. Without a predicate every item can be chosen.
+         */
+        fun setItemEnabledPredicate(
+            predicate: (DialogColorItem) -> Boolean): Builder {
+            this.itemEnabledPredicate = predicate
+            // Before create, adapter is null and the first bind uses the predicate; after create,
+            // the rows already on screen have to be bound again.
+            adapter?.notifyDataSetChanged()
+            return this
+        }
+
+        companion object {
+            /** Opacity of a row whose item cannot be chosen. */
+            private const val DISABLED_ITEM_ALPHA = 0.4f
+        }
+
 
     }
 
